When a fate quick match runs out, nothing tells the screens so. The remaining seconds stop changing and the match data stays in place, so every screen has to work out the end of the match from the number. Screens should be able to observe whether there is no match, one is running, one is about to end, or it is over. How many seconds before the end counts as "about to end" should be optional for the caller of setFateData. A match that has already ended on arrival should be reported as over, with no remaining time, where today it can throw. Calls that pass only the match keep their countdown.

setFateData stores the match in fateQuickMatchData, turns expTime into a whole number of seconds, and subscribes to an intervalRange that writes fateQuickMatchTime on every tick. The subscription has a value handler and FateErrorConsumer, but no handler for completion. When the range is used up, the stream simply goes quiet. fateQuickMatchData still holds the match and fateQuickMatchTime still holds its last value, so the end of a match leaves no signal of its own.

A screen can compare the number with zero, but then each observer repeats the same rule. A null in fateQuickMatchTime is no help either, because it means that clearFateData has run or that no tick has arrived yet. A reminder shortly before the end needs the same comparison with another threshold. The ViewModel already owns the countdown, so I want it to own this rule as well.

There is also a gap at the start of the countdown. The count is (expTime - now) / 1000, and intervalRange receives count + 1 without any check. RxJava rejects a negative count with an IllegalArgumentException. A match whose expTime passed 5,000 ms ago gives a count of -5, so intervalRange is asked for -4 values and setFateData throws. By then fateQuickMatchData already holds the dead match.

The neighbouring case fails more quietly. If expTime passed 1,500 ms ago, the division gives -1 and the range has zero values. Nothing is thrown, but no tick arrives either, so fateQuickMatchTime keeps whatever an earlier match left there. Both cases are the same situation, a match that is over on arrival, so one branch on count < 0 should handle both. It sets the remaining time to null, as clearFateData does, reports the match as over and starts no countdown.

For the signal I choose an observable phase with four values: NONE, RUNNING, ENDING_SOON and EXPIRED. A one-shot callback would be lost on a screen that is not active at that moment, whereas LiveData hands the current value to an observer when it becomes active. That fits how this class already publishes its results. I expose fateMatchPhase as a plain LiveData with a private mutable field behind it, because only the countdown should decide the phase.

I consider clearing the match automatically at zero and decide against it. fateQuickMatchData keeps its value today when the countdown ends, and a screen may still need the match to show that it has expired. The phase says that the match is over, and the owner of the screen still decides when to call clearFateData.

The warning threshold belongs to setFateData as a second parameter, endingSoonSeconds, with a default of 0. The phase rule tests remaining <= 0 first and the threshold second, so a threshold of 0 or less can never produce ENDING_SOON. A1PAMainActivity calls setFateData(data) with a single argument, and that call still compiles and gets the same countdown. A fixed constant would be shorter, but it would force a reminder phase on callers that do not want one.

The phase needs the remaining seconds as a number I can compare. The value that reaches the subscriber comes out of FateCountdownFunction, and I would rather not depend on its result type here. The raw tick from intervalRange is the elapsed second, so count minus that tick is exactly what I need. I read it in a doOnNext placed before the map.

That doOnNext sets LiveData, so it has to run on the main thread. I therefore move observeOn ahead of it, which means that the mapping now also runs on the main thread. FateCountdownFunction is probably a simple subtraction, so once per second this should cost nothing noticeable, though it is worth a quick check. One consequence is that the phase changes just before the number of the same tick is written. An observer of EXPIRED should rely on the phase and not read fateQuickMatchTime at that instant.

Order also matters inside setFateData. An observer may react to EXPIRED by calling clearFateData straight away. If I published the first phase before subscribing, that clear would run first and the countdown would then start for a match that has just been removed. So I publish the first phase after fateDisposable is assigned, and a clear from an observer disposes the right subscription. The same reaction during a tick is also safe, because the disposed subscriber ignores the value that is still on its way.

Repeated notifications need some care too. A tick arrives every second, and setting LiveData each time would notify observers of RUNNING about ninety times. The tick path therefore writes only when the phase differs from the current one. setFateData itself always writes, because a second match that is already over must be announced even if the previous phase was EXPIRED as well.

Take expTime 90,500 ms ahead with endingSoonSeconds set to 10. The count is 90 and there are 91 ticks, both now and afterwards. With the new behaviour the phase is RUNNING as soon as setFateData returns, becomes ENDING_SOON on the tick where 80 seconds have elapsed, and becomes EXPIRED on the tick where 90 have. Without the second argument it goes directly from RUNNING to EXPIRED. For the match that ended 5,000 ms ago, the exception gives way to EXPIRED with a null remaining time.

Some boundaries follow from the integer division. A match with 400 ms left, or one that ended 400 ms ago, gives a count of 0. It still gets its single tick, and its phase is EXPIRED from the start. Because the count drops the fraction of a second, EXPIRED can come up to a second before expTime, in step with the countdown itself. If the threshold is larger than the count, for example 30 with 20 seconds left, the match begins in ENDING_SOON. clearFateData returns the phase to NONE after it disposes the countdown, so no tick can bring an old phase back.

Tests should use a controllable scheduler and pin down the sequence of phases for a short match with and without a threshold, including that each phase is delivered only once. They should also cover expired input at counts of -1 and -5, with a leftover time from an earlier match that must become null. A last case should call clearFateData from an observer of EXPIRED and check that the phase ends at NONE and that both fateQuickMatchData and fateQuickMatchTime stay null.

@@ -4,11 +4,13 @@
  * privileges, headlines and chat invites each launch on viewModelScope, mostly through request or
  * task objects that take this ViewModel. The services and most observable fields are created
  * lazily by initializer objects. The fate quick match keeps a single countdown subscription in
- * fateDisposable; setFateData replaces it and clearFateData stops it.
+ * fateDisposable; setFateData replaces it and clearFateData stops it. fateMatchPhase tells
+ * observers whether that match is running, about to end or over.
  */
 package com.veldalin.jiuliao.common.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veldalin.jiuliao.common.basic.ReactiveData
@@ -32,6 +34,21 @@
  */
 class HuanQueViewModel(val application: Application) : BaseViewModel() {
 
+    /** 缘分速配所处的阶段 */
+    enum class FateMatchPhase {
+        /** 没有速配：尚未收到，或已被 clearFateData 清除 */
+        NONE,
+
+        /** 倒计时进行中 */
+        RUNNING,
+
+        /** 即将结束：剩余秒数不超过 setFateData 的 endingSoonSeconds */
+        ENDING_SOON,
+
+        /** 已结束：倒计时归零，或收到时就已过期 */
+        EXPIRED
+    }
+
     /**
      * The services are created on first access and reached by the task objects through this
      * ViewModel.
@@ -57,16 +74,30 @@
     /** 缘分速配的数据与倒计时（秒） */
     val fateQuickMatchData by lazy(HuanQueFateQuickMatchDataInitializer)
     /**
-     * Remaining seconds, written on every tick by setFateData and set to null by clearFateData.
+     * Remaining seconds, written on every tick by setFateData. It is set to null by clearFateData,
+     * and by setFateData when the match is already over on arrival.
      */
     val fateQuickMatchTime by lazy(HuanQueFateQuickMatchTimeInitializer)
 
+    /**
+     * 缘分速配的阶段。On a tick that changes the phase, it is updated just before
+     * fateQuickMatchTime. The match data stays in place after EXPIRED until clearFateData or the
+     * next setFateData.
+     */
+    val fateMatchPhase: LiveData<FateMatchPhase>
+        get() = currentFatePhase
+
     val openLoverSpaceFlag by lazy(HuanQueOpenLoverSpaceFlagInitializer)
 
     /**
      * The one active countdown; each new setFateData disposes the previous one first.
      */
     private var fateDisposable: Disposable? = null
+
+    /**
+     * Backs fateMatchPhase; only setFateData, its ticks and clearFateData write it.
+     */
+    private val currentFatePhase = MutableLiveData(FateMatchPhase.NONE)
 
     /**
      * 注册全局的消息处理器；重复调用先移除本对象注册过的
@@ -141,29 +172,64 @@
         viewModelScope.launch { queryHeadLine() }
     }
 
-    /** 缘分速配：保存数据并按 expTime 倒计时（秒） */
-    fun setFateData(data: FateQuickMatchBean) {
+    /**
+     * 缘分速配：保存数据并按 expTime 倒计时（秒），阶段见 fateMatchPhase
+     *
+     * endingSoonSeconds：剩余秒数降到该值时进入 ENDING_SOON；默认 0，即没有这个阶段
+     */
+    fun setFateData(data: FateQuickMatchBean, endingSoonSeconds: Long = 0) {
         // Stops any earlier countdown before starting one for the new data.
         fateDisposable?.dispose()
         fateQuickMatchData.value = data
         // Whole seconds until expTime, which is epoch milliseconds; e.g. expTime 90,500 ms ahead
         // of now gives 90.
         val count = (data.expTime - System.currentTimeMillis()) / 1000
+        if (count < 0) {
+            // Already over on arrival: there is nothing to count down, and intervalRange rejects
+            // a negative number of values. The time of an earlier match must not remain.
+            fateQuickMatchTime.value = null
+            currentFatePhase.value = FateMatchPhase.EXPIRED
+            return
+        }
         // intervalRange emits 0 through count, which is count + 1 values: the first at once, then
-        // one per second. FateCountdownFunction(count) maps each value, and the results are
-        // delivered on the main thread. With count 90 this gives 91 ticks.
+        // one per second. Each value is the elapsed seconds; on the main thread it first updates
+        // the phase, then FateCountdownFunction(count) maps it. With count 90 this gives 91 ticks.
         fateDisposable = Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsed -> updateFatePhase(count - elapsed, endingSoonSeconds) }
             .map(FateCountdownFunction(count))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fateQuickMatchTime.value = it }, FateErrorConsumer)
+        // Published after fateDisposable is assigned, so an observer that answers with
+        // clearFateData stops this countdown. Always written, even if the phase is unchanged,
+        // because it belongs to a new match.
+        currentFatePhase.value = fatePhaseOf(count, endingSoonSeconds)
     }
 
     fun clearFateData() {
         fateDisposable?.dispose()
-        // The countdown is disposed first, so no pending tick writes a value after both fields are
+        // The countdown is disposed first, so no pending tick writes a value after the fields are
         // cleared.
         fateQuickMatchData.value = null
         fateQuickMatchTime.value = null
+        currentFatePhase.value = FateMatchPhase.NONE
+    }
+
+    /** 倒计时每秒调用一次；阶段不变时不重复通知 */
+    private fun updateFatePhase(remaining: Long, endingSoonSeconds: Long) {
+        val phase = fatePhaseOf(remaining, endingSoonSeconds)
+        if (currentFatePhase.value != phase) {
+            currentFatePhase.value = phase
+        }
+    }
+
+    /** 由剩余秒数得出阶段 */
+    private fun fatePhaseOf(remaining: Long, endingSoonSeconds: Long): FateMatchPhase {
+        // Zero is tested first, so an endingSoonSeconds of 0 or less never gives ENDING_SOON.
+        return when {
+            remaining <= 0 -> FateMatchPhase.EXPIRED
+            remaining <= endingSoonSeconds -> FateMatchPhase.ENDING_SOON
+            else -> FateMatchPhase.RUNNING
+        }
     }
 
     /** 私聊邀请（语音、视频、游戏…），结果以 toast 和 IM 消息告知 */
